The offline city list only contacts the server once, when the screen opens. If that download fails, the progress dialog closes silently and the user sees whatever was saved before, with no way to try again except leaving and reopening the screen. There is also no way to pull fresh cities later in the same visit. Please add a Refresh action to the toolbar and, when a download fails, offer the user a retry. Repeated downloads must not pile up work or leave dialogs behind when the screen closes.

Right now `fill_Recycler` is called exactly once, from `onCreate`. It shows a fresh `ProgressDialog`, builds the URL from `pref.getBase1()` plus the fixed path, and sends a `JsonObjectRequest` through a local `RequestQueue` made with `Volley.newRequestQueue`. On success it writes each city through `dbHandler.addCity` and then calls `adapter.setFilter(dbHandler.getCities())`. On error `onErrorResponse` only dismisses the dialog. The list keeps what `onCreate` loaded from the database, and nothing tells the user the download failed.

The gap is that the download can only start at screen creation. Someone who opens the screen with no signal gets the old list and a dialog that disappears. They have no hint that the list may be stale, and no way to fetch again without backing out. The same applies to someone who keeps the screen open and wants newer data. The screen's job is to mirror the server's city list into the local database, so being able to ask for that again is the natural next step.

I want two ways in, both ending up in `fill_Recycler`: a toolbar action and a retry offer after a failure. The method already does everything a download needs. It makes its own dialog each time, stores it in `pDialog`, and both callbacks read `pDialog` when they run. So calling it again is safe as far as the dialog goes. I don't need a second code path, and the success handling stays untouched.

For the toolbar, the screen has no menu today, and I am not adding resource files. So I build the single item in code, in `onCreateOptionsMenu`, with `menu.add` and an id held in a constant based on `Menu.FIRST`. The item is shown as an action when there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the existing up-navigation behaviour from `setDisplayHomeAsUpEnabled(true)` as it is.

For the failure case, `onErrorResponse` keeps dismissing the progress dialog and then calls a small helper that shows an `AlertDialog` from the appcompat library. The activity already extends `AppCompatActivity`, so this adds no dependency. The title reuses `R.string.offlineContacts`, the screen's own title. The cancel button uses the framework's `android.R.string.cancel`. There is no existing string for "Retry", "Refresh" or the failure message, so those are plain literals. That is a compromise I accept rather than reaching into resources this change does not own. The message tells the user that the cities saved earlier are still shown, which matches what the list really displays after an error.

I considered making `onErrorResponse` call `fill_Recycler` on its own with a retry count. I rejected it. A dead network would spin the progress dialog over and over, and the user could not choose to just read the saved list. An explicit choice fits a screen whose whole point is working offline.

Calling `fill_Recycler` more than once exposes the local queue. Each `Volley.newRequestQueue` call creates and starts a new queue with its own dispatcher threads, and nothing ever stops them. Once per screen that was tolerable. Several refreshes in one visit would leave several running queues. So the queue becomes a field, created on the first call and reused afterwards. The comment about `newRequestQueue` starting the queue stays true and gains a sentence about reuse. The local variable of the same name goes away, so there is no shadowing.

Overlapping downloads also need thought. Nothing in these lines calls `setCancelable(false)` on the progress dialog, so Back probably closes it while the request keeps running. The user could then tap Refresh and start a second request. Both responses would then run the `addCity` loop, and `addCity` probably inserts rather than upserts. To avoid that, every request gets a fixed tag. At the top of `fill_Recycler` I call `cancelAll` with that tag on the shared queue, and dismiss any `pDialog` still showing, before making the new one. Volley does not deliver callbacks for cancelled requests. So only the latest download can touch the database and the adapter, and no orphaned dialog is left on screen.

`onDestroy` already dismisses `pDialog` if it is showing. It now also cancels the tagged request, so neither callback runs against a destroyed activity. It also dismisses the retry dialog, which is kept in a field for exactly this reason. The comment there is rewritten because it spoke of a single dialog. The retry helper itself returns early when `isFinishing()` is true. An error that arrives while the screen is closing would otherwise try to show a dialog on a window that is going away. If a retry dialog is somehow still showing when another failure arrives, it is dismissed first, so two never stack.

Here is an example with values. The screen opens with no connection, and the database holds the cities "1 / Pune" and "2 / Nagpur". Today the list shows those two rows and the dialog closes, and that is the end of it. With the new lines the two rows still show, and then the retry dialog appears with the failure message. Tapping Retry calls `fill_Recycler`. It cancels nothing, since the failed request is finished, shows a new progress dialog, and requests `pref.getBase1()` followed by "maharashtra/admin/index.php/ws1/fetch_city/6" on the same queue. If the connection is back and the response carries a `data` array with "3 / Nashik", the loop adds that city and the adapter receives all three rows.

A second example: the user taps Refresh three times in one visit, each time after the previous download finished. Under a design without the field there would be four started queues. With the field there is one queue, created on the first call in `onCreate`, and four requests pass through it in turn.

The comments need updating where they would now be wrong. The header says the list is refreshed each time the screen opens, and it now also names the toolbar action and the retry. The error callback comment said only the dialog closes, and that is no longer all that happens. The comment in `onCreate` about `fill_Recycler` running before the adapter exists stays correct. That first call is still the one made from `onCreate`, and later calls from the menu or the retry button happen long after `adapter` is assigned.

The imports grow by `DialogInterface`, the appcompat `AlertDialog`, `Menu` and `MenuItem`. `fill_Recycler` stays public with the same name and signature. The dashboard still just starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs through creation and resume, and that path only gains a menu with one item.

A test should cover several things. The options menu contains the refresh item, and selecting it shows a new progress dialog. An error response leaves the adapter's rows as they were and shows a dialog with a Retry button, and clicking that button sends another request. A second refresh while a request is pending cancels the first, so only one response updates the list. Destroying the activity with a download pending leaves no dialog showing and runs no callback afterwards.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of cities stored in the local database and refreshes it from the server each time
- * the screen opens. onCreate sets up the toolbar, preferences and database handler, starts the
+ * the screen opens, when the toolbar's Refresh action is chosen, and when the user asks to retry
+ * after a failed download. onCreate sets up the toolbar, preferences and database handler, starts the
  * download through fill_Recycler, and then fills the list from what the database already holds.
  * When the response arrives, each city is written to the database and the adapter is given the
- * list read back again. The progress dialog is shared by the request callbacks and onDestroy.
+ * list read back again. The progress dialog is shared by the request callbacks and onDestroy, and
+ * one request queue serves every download made while the screen is open.
  */
 package com.dordaro.app.offline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -43,6 +49,13 @@
     RecyclerView.LayoutManager layoutmanager;
     OfflineCityListAdapter adapter;
     RecyclerView recyclerView;
+    // One queue for the life of the screen, so repeated downloads do not each start new workers.
+    RequestQueue requestQueue;
+    // Offered when a download fails; kept so it can be closed together with the screen.
+    AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REQUEST_TAG = "fetch_city";
 
 
     @Override
@@ -89,17 +102,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fill_Recycler();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes a dialog that is still up because the request has not finished, so it is not left
-        // attached to a window that is being destroyed.
+        // Drops a download still in flight, so neither callback runs after the screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        // Closes dialogs that are still up, because the request has not finished or the retry
+        // offer was not answered, so they are not left attached to a window being destroyed.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     public void fill_Recycler() {
+
+        // A download started earlier (for example one whose dialog was closed with Back) is
+        // dropped, so only the latest response fills the table and updates the list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
 
         // A new dialog is made on each call and stored in pDialog, which both callbacks and
         // onDestroy check.
@@ -153,19 +198,44 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; the list keeps the database
-                // contents loaded in onCreate.
+                // On a network or server error the dialog closes and the list keeps what it shows;
+                // the user is offered another attempt instead of having to reopen the screen.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-
+                showRetryDialog();
             }
         });
 
+        jsObjRequest.setTag(REQUEST_TAG);
+
         // Volley.newRequestQueue creates and starts a queue, so the request begins as soon as it
-        // is added.
-        RequestQueue requestQueue = Volley.newRequestQueue(OfflineActivity.this);
+        // is added. The queue is made on the first call only and reused by later refreshes.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(OfflineActivity.this);
+        }
         requestQueue.add(jsObjRequest);
     }
 
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OfflineActivity.this)
+                .setTitle(getResources().getString(R.string.offlineContacts))
+                .setMessage("The city list could not be downloaded. The cities saved earlier are still shown.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fill_Recycler();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
